Looking up a test video library by slug hands every caller the same objects, filled once at class load. A change one caller makes, such as advancing a video's progress, shows up for the next caller. The created-at dates also age with the process, so the video meant to be brand new stops being new after a day of uptime.

Each lookup should give an independent library whose dates are relative to that lookup. Slug matching, the null result for unknown slugs and all other content stay the same, and each video must keep its uuid between lookups.

The data here stands in for database results, and a database query gives each caller its own objects. The present lookup does not. A static initializer fills sLibs once, and getTestData loops over that list and returns the very instance it finds. The comment on the field even admits that changes a caller makes are seen by later callers. For sample data that is supposed to be fixed, that is a defect rather than a feature.

The same cause produces a second symptom. The library's created-at and the first video's created-at come from new Date(), and the other two videos each start from a calendar set to the present and stepped back by one and five days. All of that runs when the class loads. The dates are therefore relative to class loading, not to the moment somebody asks for the data, and in a server that stays up they drift away from what the set is meant to show.

Take the shared state first. Suppose a caller asks for "safety", reaches the Tipping Truck video and sets its progress to 1. Under the present lines the next call with "safety" walks sLibs, matches the same VideoLibrary and returns it, so the video that starts at 0f now reads 1. With a library built inside the call, the second caller gets a new Video whose progress has just been set to 0f, and the first caller's change stays with the first caller.

Now the dates. Suppose the class loads on a Monday at noon and somebody asks for "safety" on Thursday at noon. Today the first video is dated Monday and is three days old, the one placed a day back is four days old, and the one placed five days back is eight days old. Built per call, the three are dated Thursday, Wednesday and the preceding Saturday, which is the spread the offsets describe.

Both symptoms go away if construction happens on request, so I turn the body of the static initializer into private methods that return what they build. The statements that set names, descriptions, thumbnails and progress can stay as they are, because they never depended on running only once. getTestData then picks which builder to call, and sLibs has no reason to exist.

The alternative the code suggests is to keep sLibs and copy a library before returning it. That needs a deep copy of the library, its list and every Video, including the reference each video holds back to its library, and any field forgotten in the copy would go missing silently. It would also leave the dates stale unless they were recomputed on top. Building from scratch is less code and cannot fall out of step with itself.

One thing must not become fresh on every call: the uuid. Each video gets UUID.randomUUID() today, and because that runs at class load the value is stable for the life of the process. If I simply moved that line into a method, a uuid taken from one lookup would match nothing in the next, which would probably break any flow that lists the videos and then refers back to one. So I draw the three values once into static constants and let the builder use those. They stay random per process, as they are now, and the ids 222L and 333L are literals anyway.

The lookup semantics need care. The present test is slug.equalsIgnoreCase(vlib.getSlug()), so "SAFETY" finds the safety library, an unknown slug falls through to null, and a null slug throws a NullPointerException. I keep slug on the left of equalsIgnoreCase, so all three outcomes hold. Writing the comparison the other way round would quietly turn the null case into a null result, and that is not a change anybody is asking for.

With the loop gone, the slug is needed in two places, once to choose the builder and once to set it on the library. I put "safety" and "empty" into constants so the value that is matched and the value that is reported cannot diverge. The library returned for "SAFETY" still reports "safety", because the builder sets the constant and not whatever the caller typed.

The empty library gets the same treatment even though it has no videos. It is shared today as well, so a caller who puts videos into it would leave a non-empty library behind for the next one asking for "empty", and its created-at ages in the same way. getEmptyLibrary is a separate case with its own slug, "safety-videos", and it already returns a new object per call, so I leave its behaviour alone. Only its comment has to change, since it explains itself in terms of sLibs. The header comment needs rewriting for the same reason.

The visible consequence for callers is that two lookups with the same slug no longer return the same object. Code comparing the results by reference would notice, as would code that stores something on the returned library and expects to find it there later. The second habit is exactly the leak being closed, but whether anything leans on it is still worth checking. The cost of building three videos and one library per call is negligible for sample data.

A test should ask for "safety" twice and check that the two libraries are different objects, that progress changed on a video from the first is still 0f on its counterpart from the second, and that the uuids agree pairwise. It should check that the first video's created-at is no earlier than a time taken just before the call, that adding videos to one "empty" result leaves the next one without any, and that "SAFETY" still matches while an unknown slug still gives null.

@@ -1,8 +1,8 @@
 /*
- * Builds a fixed set of in-memory video libraries once, when the class is first loaded, to use in
- * place of database results. The static block fills sLibs with a library under slug safety holding
- * three videos and one under slug empty holding none. getTestData looks libraries up by slug,
- * while getEmptyLibrary builds a new empty library on each call.
+ * Builds a fixed set of in-memory video libraries to use in place of database results. There is a
+ * library under slug safety holding three videos and one under slug empty holding none.
+ * getTestData builds the library for a slug anew on each call, with dates relative to that call,
+ * and getEmptyLibrary likewise builds a new empty library on each call.
  */
 package com.tordevio.app.videos;
 
@@ -17,26 +17,35 @@
 
 public class VideoLibraryTestData {
 
+  private static final String SAFETY_SLUG = "safety";
+  private static final String EMPTY_SLUG = "empty";
+
   /**
-   * Filled only by the static initializer; getTestData returns these same instances, so changes a
-   * caller makes to a returned library are seen by later callers.
+   * Chosen once, when the class is first loaded, so that a video keeps its uuid from one call to
+   * the next although the Video objects themselves are new each time.
    */
-  private static List<VideoLibrary> sLibs = new ArrayList<>();
+  private static final String FIRST_VIDEO_UUID = UUID.randomUUID().toString();
+  private static final String SECOND_VIDEO_UUID = UUID.randomUUID().toString();
+  private static final String THIRD_VIDEO_UUID = UUID.randomUUID().toString();
 
-  static {
+  /**
+   * Builds a new library with new videos on each call, so changes a caller makes to it are not
+   * seen by later callers.
+   */
+  private static VideoLibrary buildSafetyLibrary() {
     VideoLibrary v1 = new VideoLibrary();
     v1.setName("Saftety");
     v1.setDescription("This is a collection of safety related videos at your disposal for your leisure time perusal. We hope that you take a moment to thoroughly enjoy each and every one.");
     v1.setCreatedAt(new Date());
     v1.setHash("fake");
-    v1.setSlug("safety");
+    v1.setSlug(SAFETY_SLUG);
     List<Video> vids = new ArrayList<>();
     Video v = new Video();
     v.setId(111L);
     v.setTitle("Tipping Truck");
     v.setThumbnailUrl("https://media-staging.example/81e9e04c-1883-44dc-9a9f-f68f38fc7f01/standard.mp4/thumbs-00001.png");
     v.setVideoUrl("https://media-staging.example/81e9e04c-1883-44dc-9a9f-f68f38fc7f01/hlsvideo.m3u8");
-    v.setUuid(UUID.randomUUID().toString());
+    v.setUuid(FIRST_VIDEO_UUID);
     v.setHash("fake");
     v.setCreatedAt(new Date());
     v.setVideoLibrary(v1);
@@ -49,7 +58,7 @@
     c.add(Calendar.DATE, -1);
     v = new Video();
     v.setId(222L);
-    v.setUuid(UUID.randomUUID().toString());
+    v.setUuid(SECOND_VIDEO_UUID);
     v.setTitle("A superb piece of custom craftwork for the world to behold.");
     v.setThumbnailUrl("https://media-staging.example/f2fdc703-7c38-4364-8672-51a8b3d58596/standard.mp4/thumbs-00002.png");
     v.setVideoUrl("https://media-staging.example/f2fdc703-7c38-4364-8672-51a8b3d58596/hlsvideo.m3u8");
@@ -62,7 +71,7 @@
     c.add(Calendar.DATE, -5);
     v = new Video();
     v.setId(333L);
-    v.setUuid(UUID.randomUUID().toString());
+    v.setUuid(THIRD_VIDEO_UUID);
     v.setThumbnailUrl("https://media-staging.example/4375c14b-2c19-4f5e-8014-ba954c78b5f8/standard.mp4/thumbs-00002.png");
     v.setVideoUrl("https://media-staging.example/4375c14b-2c19-4f5e-8014-ba954c78b5f8/hlsvideo.m3u8");
     v.setHash("fake");
@@ -71,25 +80,32 @@
     v.setProgress(1f);
     vids.add(v);
     v1.setVideosInTestEnv(vids);
-    sLibs.add(v1);
+    return v1;
+  }
 
+  /**
+   * Builds the library that getTestData returns for slug empty, new on each call like the safety
+   * one.
+   */
+  private static VideoLibrary buildEmptyLibrary() {
     VideoLibrary v2 = new VideoLibrary();
     v2.setName("Empty");
     v2.setDescription("This is a collection of safety related videos at your disposal for your leisure time perusal. We hope that you take a moment to thoroughly enjoy each and every one.");
     v2.setCreatedAt(new Date());
     v2.setHash("fake");
-    v2.setSlug("empty");
+    v2.setSlug(EMPTY_SLUG);
     v2.setVideosInTestEnv(new ArrayList<Video>());
-    sLibs.add(v2);
+    return v2;
   }
 
   public static VideoLibrary getTestData(String slug) {
-    for (VideoLibrary vlib : sLibs) {
-      // Matching ignores case, so SAFETY finds the safety library; returns null when no slug
-      // matches.
-      if (slug.equalsIgnoreCase(vlib.getSlug())) {
-        return vlib;
-      }
+    // Matching ignores case, so SAFETY finds the safety library; returns null when no slug
+    // matches.
+    if (slug.equalsIgnoreCase(SAFETY_SLUG)) {
+      return buildSafetyLibrary();
+    }
+    if (slug.equalsIgnoreCase(EMPTY_SLUG)) {
+      return buildEmptyLibrary();
     }
     return null;
   }
@@ -99,7 +115,7 @@
     v2.setDescription("This is a collection of safety related videos at your disposal for your leisure time perusal. We hope that you take a moment to thoroughly enjoy each and every one.");
     v2.setCreatedAt(new Date());
     v2.setHash("fake");
-    // This slug is not among those in sLibs, so getTestData never returns this library.
+    // getTestData knows no library under this slug, so it never returns this one.
     v2.setSlug("safety-videos");
     v2.setVideosInTestEnv(new ArrayList<Video>());
     return v2;
